The lover post details tests can pass without proving what their names claim. The deletion test only checks that the post ends with no comments. It never confirms that Lily's comment reached the server or that the screen listed it. It also reads the server straight after choosing delete, with no wait. The comment test only looks at the first comment's text, so a second, duplicate comment would go unnoticed. Each test should confirm its starting state and give the screen time to act. Both should fail whenever the comment flow misbehaves.

The file has two tests for the details screen that opens from Lily's post in the lover space. The first, commentMadeInDetailsShowsInTheSpace, types "thanks" into the input and taps send. It then runs the app for a second and asks the server, through shown, for the post. It checks that the first entry in its comments array has the text "thanks". The second, ownCommentIsDeletedFromTheLoverPost, creates a comment as Lily through the server and opens the details. It clicks the first child of comment_layout, chooses "删除", and asserts that the post's comments array is empty.

The weakness in the deletion test is that its single check is also what a broken setup gives. If the lover_comments/create call fails for any reason, the post never has a comment, and the final assertEquals(0, ...) still holds. The same happens if the details screen never lists the comment, so that getChildAt(0) is something else or the click opens no menu. So does a delete request that is never sent. In each case the test passes and reports that deletion works. Take the case where the create call is rejected. Today shown() returns an empty comments array, and the assertion compares 0 with 0 and passes. With a check of the server count before the screen opens, that check compares 1 with 0 and fails at the real cause.

There is also a timing gap. Every other action in this file, the send tap and the tap that opens the details, is followed by AppRunner.run before anything is read. After choose("删除") there is none, and shown() is called at once. The delete is probably sent the same way the send tap sends its request, so the server may not have received it yet when the test asks. I add the same AppRunner.run(1000) the send path uses, so both actions get the same treatment.

The comment test has a smaller gap of the same kind. It reads comments.get(0) and nothing else. If sending posts the comment twice, or the post already had a comment, the first entry can still read "thanks" and the test passes. Suppose a double tap leaves two "thanks" comments. Today get(0) gives "thanks" and the test passes. If the test also requires exactly one comment, the count is 2 and it fails. I also confirm that the post starts with no comments before sending. That way the one comment found afterwards has to be the one this screen sent, not something left over from spaceWithLilysPost.

Both tests now ask the server for the same thing, the comments array of the post. So I add a small private helper next to shown that returns shown().getAsJsonArray("comments"). It needs JsonArray from Gson, which the file already uses for JsonObject, so the only new import is that class. The helper keeps the read in one place; it adds no new way of reaching the server. shown stays as it is, still calling the same show endpoint as Tom with the same id parameter.

For the screen side of the deletion test, I hold the comment_layout ViewGroup in a local variable. I assert that it has exactly one child before clicking that child. The test already assumes this when it clicks child 0 as "Lily's comment". Making the assumption explicit means a screen that loads no comments, or loads extra views, fails there and not in a confusing later place. I stop short of asserting what comment_layout holds after the delete. The screen may well show a placeholder for an empty list, and I would rather not pin behaviour this file gives no sign of. The server check is what the test name promises.

I considered a guard in shown against post still being 0 when spaceWithLilysPost has not run. The header comment already states that ordering rule, and both tests follow it. A guard like that would be the kind of generic check that does not touch this file's real problem, so I leave it alone. I also leave alone the row lookup in details and the "back to the space" count check at the end of the comment test. Both already do what their comments say.

The header comment describes each test as acting in the details screen and checking the server through shown. That stays true, but it no longer says the whole thing. The tests now also check the server before they act, so a check afterwards cannot pass for lack of a comment. I reword that sentence to match, and add inline comments at the new assertions explaining why each precondition exists.

Nothing outside this class depends on it, since it is a test. The private helpers and fields keep their names and signatures. No check is dropped or loosened: the "thanks" text check remains, now on the same array whose size is asserted. The no-toast check and the space's comment count check are untouched.

What the sharpened tests pin down is this. A send from the details screen must create exactly one comment, on a post that had none. A delete chosen from Lily's own comment must remove a comment that really existed and that the screen really listed, once the app has had the same second to act that the send path gets.

@@ -2,8 +2,9 @@
  * Tests the screen a lover post opens in, reached from Lily's own post in the lover space.
  * spaceWithLilysPost makes the room and Lily's post through the server and then opens the space.
  * It must run before details and shown, which read the room and post fields it sets. Each test
- * acts in the details screen and checks the result on the server through shown, and, for a new
- * comment, back in the space's row.
+ * first checks on the server what the post starts with, so that a check made afterwards cannot
+ * pass merely because nothing was there, then acts in the details screen and checks the result
+ * on the server through shown, and, for a new comment, back in the space's row.
  */
 package com.evdaza.myosotis.ui.lover;
 
@@ -18,6 +19,7 @@
 
 import com.evdaza.myosotis.AppRunner;
 import com.evdaza.myosotis.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,6 +52,11 @@
         return call(tom, "/v1/lover_posts/show", "id=" + post).getAsJsonObject("data");
     }
 
+    /** The post's comments as the server holds them now. */
+    private JsonArray comments() throws Exception {
+        return shown().getAsJsonArray("comments");
+    }
+
     private LoverSpaceActivity spaceWithLilysPost() throws Exception {
         room = lovers();
         post = call(lily, "/v1/lover_posts/create", "room_id=" + room + "&type=0&text=mine")
@@ -65,10 +72,15 @@
         // Opening the details raises no toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("mine", ((TextView) details.findViewById(R.id.content)).getText().toString());
+        // The post starts with no comments, so the one found after sending is the one sent here.
+        assertEquals(0, comments().size());
         ((EditText) details.findViewById(R.id.input)).setText("thanks");
         details.findViewById(R.id.send).performClick();
         AppRunner.run(1000);
-        assertEquals("thanks", shown().getAsJsonArray("comments").get(0).getAsJsonObject().get("text").getAsString());
+        // Exactly one comment arrives; a repeated send would leave a second one behind.
+        JsonArray comments = comments();
+        assertEquals(1, comments.size());
+        assertEquals("thanks", comments.get(0).getAsJsonObject().get("text").getAsString());
 
         // Going back must show the new comment in the space's comment count for that post.
         details.findViewById(R.id.actionbar_back).performClick();
@@ -83,9 +95,16 @@
         // Lily comments through the server before the details open, so the screen loads with one
         // comment of hers.
         call(lily, "/v1/lover_comments/create", "post_id=" + post + "&text=typo");
+        // The comment must really be on the server, or finding none after deleting proves nothing.
+        assertEquals(1, comments().size());
         LoverPostDetailsActivity details = details(space);
-        ((ViewGroup) details.findViewById(R.id.comment_layout)).getChildAt(0).performClick();
+        // The screen must list that one comment, since the click below goes to its first child.
+        ViewGroup layout = (ViewGroup) details.findViewById(R.id.comment_layout);
+        assertEquals(1, layout.getChildCount());
+        layout.getChildAt(0).performClick();
         choose("删除");
-        assertEquals(0, shown().getAsJsonArray("comments").size());
+        // Let the delete reach the server before asking it, as the send tap is given time to.
+        AppRunner.run(1000);
+        assertEquals(0, comments().size());
     }
 }
